The exchange history sheet reads the stored history only once, when it is constructed. If the same dialog instance is shown again after the history has changed, it still lists the old entries. The "no records" toast also fires at construction time, even if the dialog is never shown.

The stored string is split on "#" without any cleanup, so doubled or leading separators show up as blank rows, and repeated entries appear more than once. A value such as "#" gives an empty list with no notice at all.

The history should be read fresh every time the sheet appears. Blank and duplicate entries should be dropped. The empty notice should be based on the usable entries and appear when the sheet is shown. Callers should also have a way to ask whether there is any history before they show the sheet.

Right now initView does everything in one pass. It inflates the layout and wires the cancel button, and then it reads AppSettings.getConfig("excharge_history"), splits the string on "#", and either installs a new ExchargeHistoryAdapter or shows the "暂无记录" toast. Because this runs from the constructors, the list is a snapshot taken when the object is built. A caller that keeps the dialog around and calls show() again gets stale entries. A caller that builds the dialog and then decides not to show it still gets the toast.

Emptiness is decided by str.length() > 0, not by what the split produces. The comment explains why: an empty string still splits into one empty element. That check only covers the fully empty case. With "#", the length is 1, so the adapter branch runs, but "#".split("#") returns an empty array because Java drops trailing empty strings. The user sees an empty list and no toast. With "a##b", the split gives "a", "", "b", so the adapter gets a blank middle entry and renders it as a row. With "a#b#a", the entry "a" appears twice. Each of these comes from the string handling in this block, not from anything in the adapter.

The fix is to move history loading out of construction and into the moment the dialog becomes visible. Dialog.onStart is called each time the dialog is shown, so I will override it and load the history there. initView keeps the parts that really belong to setup: inflating, finding views, the layout manager and the cancel click. The reading, parsing and adapter installation go into a private loadHistory method.

Parsing gets its own static helper. It splits on "#", skips pieces whose trimmed length is zero, and keeps the first occurrence of each distinct piece in its original order. A LinkedHashSet does this directly. I keep each surviving piece exactly as stored and do not trim it. An entry carries account, name and type in some adapter-defined encoding, and trailing spaces could matter to it. Trimming is used only to decide whether a piece is blank. Removing duplicates by full-string equality is safe for the same reason: two identical stored strings cannot decode into different rows.

The emptiness test now looks at the parsed result. That puts "", "#" and "##" in the same bucket. All of them mean there is nothing to show, and all of them give the toast. The raw-length check and its comment go away, because their job is now done by the parser.

Since the list can now be reloaded, the empty case has to clear any adapter left from an earlier showing. Otherwise a dialog that once had entries would keep displaying them after the history was emptied. So the empty branch calls setAdapter(null) before it shows the toast. The non-empty branch builds a new ExchargeHistoryAdapter from the parsed array each time. I only know the adapter through its array constructor and setOnItemClickListener, so rebuilding it is safer than assuming it has some way to swap its data.

The click handling does not change. It forwards account, name and type to the listener field if one is set, and then dismisses. That listener is still read when the row is tapped, so setOnDialogListener keeps working whether it is called before or after show(). I attach the item listener before setAdapter instead of after. That makes no difference to what the user sees, but it means the adapter is fully wired before the list can bind it.

For callers, I add a public hasHistory() that parses the stored value the same way and reports whether at least one usable entry remains. A screen can then avoid opening an empty sheet at all. This is optional, and existing code that simply constructs and shows the dialog keeps working without it. The config key is now needed in two places, so it becomes a private constant to keep the two reads in step. The stored value and its "#" format are not touched. The dialog only reads it.

One behaviour change that callers would notice is the timing of the toast. It now appears when the dialog is shown, not when it is constructed. A dialog built and never shown produces no toast, which fixes a misleading message rather than introducing a regression. Another change is that blank and repeated rows no longer appear, and "#"-only values now produce the toast. The toast uses getContext(), the dialog's own context, in place of the constructor argument. That context is the same activity context, possibly wrapped in the theme.

The file header describes initView as the place that reads and splits the config. That becomes false, so I rewrite it to describe loading on show, the cleanup rules and hasHistory. The new parser gets a short comment with a worked example, and loadHistory explains why the adapter is cleared.

Some concrete values, old behaviour first. For "a##b#a", the old code shows four rows: "a", a blank row, "b" and "a". The new code shows two rows, "a" and "b". For "#", the old code shows an empty list with no toast, and the new code shows the toast with an empty list. For "", both versions show the toast, but the new code does so only when the dialog appears. For "x#y" followed by a config change to "z" before a second show(), the old code shows "x" and "y" both times. The new code shows "x" and "y" the first time and "z" the second time.

Tests should pin down the parser on these inputs. "" and "#" should give an empty array. "a##b#a" should give ["a", "b"] in that order. " #a" should give ["a"], and "a " should stay "a " untrimmed. A dialog-level test should show the dialog, change the config, show it again and check the adapter's item count. It should also check that the adapter becomes null once the history is emptied, and that hasHistory agrees with what loadHistory displays.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that lists past exchange entries stored in app config and hands the tapped
- * entry back to the caller. initView reads the "excharge_history" config string, splits it on "#"
- * and gives the pieces to ExchargeHistoryAdapter. A tap on a row is passed to the OnDialogListener
- * set through setOnDialogListener, and the dialog then closes. The listener field is read at tap
- * time, so it can be set after construction as long as that happens before a row is tapped.
+ * entry back to the caller. Every time the dialog is shown it reads the "excharge_history" config
+ * string again, splits it on "#", drops blank and repeated pieces and gives the rest to
+ * ExchargeHistoryAdapter, so a reused dialog never lists stale entries. hasHistory lets callers
+ * check for usable entries before showing the dialog. A tap on a row is passed to the
+ * OnDialogListener set through setOnDialogListener, and the dialog then closes. The listener field
+ * is read at tap time, so it can be set after construction as long as that happens before a row is
+ * tapped.
  */
 package com.talnotix.liaoliaoba.wdiget.dialog;
 
@@ -28,7 +31,12 @@
 import com.talnotix.liaoliaoba.ui.user.adater.ExchargeHistoryAdapter;
 import com.talnotix.liaoliaoba.utils.ToastUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExchargeHistoryDialog extends Dialog {
+    private static final String HISTORY_KEY = "excharge_history";
+
     private View rootView;
     private TextView tvCancel;
     private RecyclerView recycler;
@@ -81,31 +89,62 @@
                 ExchargeHistoryDialog.this.dismiss();
             }
         });
+    }
 
-        // Entries are separated by "#". For example, "a#b" yields the two items "a" and "b".
-        String str = AppSettings.getConfig("excharge_history");
-        String[] arr = str.split("#");
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The history may have changed since the dialog was built or last shown, so it is read
+        // again every time the dialog comes up.
+        this.loadHistory();
+    }
 
+    /**
+     * Returns whether the stored history holds at least one usable entry, so callers can skip
+     * showing an empty dialog.
+     */
+    public boolean hasHistory() {
+        return parseHistory(AppSettings.getConfig(HISTORY_KEY)).length > 0;
+    }
 
-        // Splitting an empty string still gives one empty element, so the check is made on the raw
-        // string instead. With an empty config the list gets no adapter and a toast is shown.
-        if (str.length() > 0) {
-            ExchargeHistoryAdapter historyAdapter = new ExchargeHistoryAdapter(arr);
-            this.recycler.setAdapter(historyAdapter);
+    private void loadHistory() {
+        String[] arr = parseHistory(AppSettings.getConfig(HISTORY_KEY));
 
-            historyAdapter.setOnItemClickListener(new ExchargeHistoryAdapter.OnItemClickListener() {
-                @Override
-                public void click(String account, String name, String type) {
-                    if (listener != null) {
-                        listener.onClick(account, name, type);
-                    }
-                    // The dialog closes even when no listener is set.
-                    dismiss();
+        // With no usable entry the list is emptied, so rows from an earlier showing do not linger,
+        // and a toast is shown.
+        if (arr.length == 0) {
+            this.recycler.setAdapter(null);
+            ToastUtil.showToast(this.getContext(), "暂无记录");
+            return;
+        }
+
+        ExchargeHistoryAdapter historyAdapter = new ExchargeHistoryAdapter(arr);
+        historyAdapter.setOnItemClickListener(new ExchargeHistoryAdapter.OnItemClickListener() {
+            @Override
+            public void click(String account, String name, String type) {
+                if (listener != null) {
+                    listener.onClick(account, name, type);
                 }
-            });
-        } else {
-            ToastUtil.showToast(context, "暂无记录");
+                // The dialog closes even when no listener is set.
+                dismiss();
+            }
+        });
+        this.recycler.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Splits the stored history on "#". Blank pieces, such as those left by "a##b" or a leading
+     * "#", are skipped, and a repeated entry is kept only at its first position. Pieces are kept
+     * untrimmed. For example, "a##b#a" yields "a" and "b", and "#" yields nothing.
+     */
+    private static String[] parseHistory(String raw) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String piece : raw.split("#")) {
+            if (piece.trim().length() > 0) {
+                entries.add(piece);
+            }
         }
+        return entries.toArray(new String[0]);
     }
 
     public void setOnDialogListener(ExchargeHistoryDialog.OnDialogListener listener) {
